In the main suite screen, each of the five layout nodes nested under the root box spells out the full sequence for opening a node by hand. The dismiss callback for the rating prompt is also remembered by two separate copies of the same change test, one for the sheet and one for the dialog. A slip in any copy would upset the composer's group or slot order and be hard to spot. Keep each of these sequences in one place, so the screen body reads as layout. What is drawn, the composer call order and the public signature must not change.

The screen talks to the composer directly, so every layout node it emits is a small protocol. The content box, the row, the weighted nav host box, the action container and the toolbar box all follow it: hash the compound key, read the composition locals, materialize the modifier, start the node, create or reuse it, then apply the measure policy, locals, key hash and modifier. That comes to thirteen lines per node, written out five times with only the names changed.

The cost is not just length. The composer is positional, so a copy that applied its steps in another order or missed one would compile without complaint and go wrong at run time. Someone checking the five copies has to compare them line by line to learn that they are meant to be the same. The interesting part of each, the measure policy and the modifier, is buried in the middle.

The rating prompt has a smaller version of the same problem. The sheet branch and the dialog branch each mask `dirty` with `0x380000`, compare the result with 1048576, fall back to `changedInstance`, read the remembered slot and rebuild a `NavigationCallback` if needed. The two differ only in the last constructor argument, 0 for the sheet and 1 for the dialog. If the argument order of the screen ever shifted, the mask would have to be corrected in both.

I put the node sequence in a private static method, `startLayoutNode`, which takes the composer, the measure policy and the modifier. Those two values are all that varies among the five nodes. The hash, the locals and the materialized modifier are derived inside it, in the order the screen uses now and before the node is started. That order matters because the hash and the locals should describe the point where the node is about to be opened.

The measure policy parameter is typed `Object`, which needs a word. Four of the nodes hold a `LayoutPolicy`, but the row holds a `ColumnPolicy`, and I don't want to assume how the two types relate. `ComposerSetters.set` already receives policies, local maps, an `Integer` and modifiers in the same position, so its parameter is probably `Object` or a type variable. Compiling the class settles that. If it turns out to be narrower, the helper's parameter should follow it.

The root box is the exception. It sets the composite key hash with `ComposerSetters.set` and then calls `markNodeReady`, whereas the nested nodes make a single `Logger2.updateCompositeKeyHash` call at that point. It is tempting to treat the two as equivalent, and they probably are, but that still has to be checked against the helper's body. I won't fold the root into the shared method on a guess, because this work must not alter what reaches the composer.

What the root does share with the others is the opening: start the node, look at `inserting`, then create or use. I split that into a second small method, `openNode`, which both the root and `startLayoutNode` call. Each has to be the only place that knows its part of the protocol, and this gives the create-or-reuse choice one home without hiding the root's different ending.

With the nested nodes gone from the body, the locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` have no reader other than the root. They existed so the copies could share them. The root can name the `NodeSetters` fields directly, and the comment above it can shrink to say why its tail is written out, with the rule about ordering moving to the method that now enforces it.

Closing is deliberately left to the caller. I considered a method that takes the children as a lambda and calls `end(true)` itself, which would make balance automatic. But the children read and assign many locals of the screen, and wrapping them would reshape the whole body and turn a mechanical step into a risky one. Both helper comments therefore state that `end(true)` belongs to the caller, as it does today.

For the dismiss callback I add `rememberDismissAction`, which takes the composer, the view model, the full `dirty` word and the variant. Passing `dirty` rather than a pre-masked value keeps the mask and the bit it is compared with side by side, together with the comment that explains them. It returns a `Function0`, so the call sites for `modalSheet` and `dialogHost` no longer need a cast.

The test inside it is turned round to read positively, so I checked it with values. Suppose the masked flags are 1048576. Today `promptChanged` becomes 1 without `changedInstance` being called, the slot is read and a new callback is stored. In the new form the first half of the `||` is true, `changedInstance` is again not called, the slot is read next and a new callback is stored.

Now suppose the masked flags are 524288 and the view model is the same instance. Today `changedInstance` is called and returns false, `promptChanged` is 0, and the stored callback is reused unless the slot still holds the empty marker. The new form makes the same call, gets false, reads the same slot and reaches the same decision. The short circuit and the fact that `changedInstance` precedes `rememberedValue` are both kept, which is essential because both are likely to consume slots by position.

Moving code into a plain static method opens no group of its own, so the composer sees the same calls in the same order and slots line up as before. The two dismiss calls stay inside their own replace groups with different keys, so the sheet and the dialog still remember separate callbacks. Neither helper should ever start a restart or replace group, since that would change the structure that the surrounding keys describe.

A useful test would record composer calls with the screen in `PhoneLandscape` and in another form factor, with the prompt shown and hidden, and compare the sequences before and after. It should pin that each nested node makes one start followed by exactly one create or use, that policy, locals, hash and modifier are applied in that order, and that starts and ends balance. For the callback, it should check that an unchanged view model yields the same object on the next run, that a replaced one yields a new object, and that the sheet gets variant 0 and the dialog variant 1.

@@ -141,28 +141,16 @@
             int rootHash = Long.hashCode(composerImpl.compoundKeyHash);
             LocalMap rootLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier rootModifier = ComposeHelpers.materializeModifier(composerImpl, fillMaxSize);
-            // Node emission follows a fixed order: startNode, then createNode on first insertion
-            // or useNode to reuse the existing node, then the measure policy, locals, key hash and
-            // modifier setters. Each such node must later be closed with end(true); this root box
-            // is closed last.
-            composerImpl.startNode();
-            boolean inserting = composerImpl.inserting;
-            NodeFactory nodeFactory = ComposeUiNode.Constructor;
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposerSetters.set(composerImpl, rootPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            ComposerSetters.set(composerImpl, rootLocals, setLocalMap);
+            // The root sets its key hash and marks the node ready in two separate calls, so its
+            // setters are written out here; the nested nodes below go through startLayoutNode.
+            // This root box is closed last.
+            openNode(composerImpl);
+            ComposerSetters.set(composerImpl, rootPolicy, NodeSetters.setMeasurePolicy);
+            ComposerSetters.set(composerImpl, rootLocals, NodeSetters.setLocalMap);
             Integer rootHashValue = rootHash;
-            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            ComposerSetters.set(composerImpl, rootHashValue, setCompositeKeyHash);
+            ComposerSetters.set(composerImpl, rootHashValue, NodeSetters.setCompositeKeyHash);
             ComposerSetters.markNodeReady(composerImpl);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposerSetters.set(composerImpl, rootModifier, setModifier);
+            ComposerSetters.set(composerImpl, rootModifier, NodeSetters.setModifier);
             int colorFlags = ColorOps.flags;
             long black = ColorOps.BLACK;
             ShapeValue rectangle = Backgrounds.rectangleShape;
@@ -177,52 +165,16 @@
             Modifier paddedBackground = PaddingModifiers.padding(background, startPadding, 0.0F,
                     PaddingModifiers.endPadding(contentPadding, ltr), bottomPadding, 2);
             LayoutPolicy contentPolicy = MeasurePolicies.boxMeasurePolicy(Alignments.contentAlignment, false);
-            int contentHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalMap contentLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier contentModifier = ComposeHelpers.materializeModifier(composerImpl, paddedBackground);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetters.set(composerImpl, contentPolicy, setMeasurePolicy);
-            ComposerSetters.set(composerImpl, contentLocals, setLocalMap);
-            Logger2.updateCompositeKeyHash(contentHash, composerImpl, setCompositeKeyHash, composerImpl);
-            ComposerSetters.set(composerImpl, contentModifier, setModifier);
+            startLayoutNode(composerImpl, contentPolicy, paddedBackground);
             // The row lays out children from the start, aligned to the top; it is closed by the
             // end(true) just before the form-factor checks.
             ColumnPolicy columnPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.top, composerImpl, 0);
-            int columnHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposeHelpers.materializeModifier(composerImpl, emptyModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetters.set(composerImpl, columnPolicy, setMeasurePolicy);
-            ComposerSetters.set(composerImpl, columnLocals, setLocalMap);
-            Logger2.updateCompositeKeyHash(columnHash, composerImpl, setCompositeKeyHash, composerImpl);
-            ComposerSetters.set(composerImpl, columnModifier, setModifier);
+            startLayoutNode(composerImpl, columnPolicy, emptyModifier);
             // Weight 1 with fill lets the nav host box take all row width left by its
             // siblings.
             WeightModifier weightModifier = new WeightModifier(true, 1.0F);
             LayoutPolicy weightedPolicy = MeasurePolicies.boxMeasurePolicy(defaultAlignment, false);
-            int weightedHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalMap weightedLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier weightedModifier = ComposeHelpers.materializeModifier(composerImpl, weightModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetters.set(composerImpl, weightedPolicy, setMeasurePolicy);
-            ComposerSetters.set(composerImpl, weightedLocals, setLocalMap);
-            Logger2.updateCompositeKeyHash(weightedHash, composerImpl, setCompositeKeyHash, composerImpl);
-            ComposerSetters.set(composerImpl, weightedModifier, setModifier);
+            startLayoutNode(composerImpl, weightedPolicy, weightModifier);
             EditorTab selectedTab = editorViewModel.getSelectedTab();
             // editorFlags keeps bits 10 to 12, the editorViewModel slot; 2048 there means a
             // changed instance was seen.
@@ -283,19 +235,7 @@
                 Modifier actionsModifier = androidx.compose.foundation.layout.b.c(
                         PaddingModifiers.padding(emptyModifier, 0.0F, topPadding, 0.0F, 0.0F, 13), 1.0F);
                 LayoutPolicy actionsPolicy = MeasurePolicies.boxMeasurePolicy(defaultAlignment, false);
-                int actionsHash = Long.hashCode(composerImpl.compoundKeyHash);
-                LocalMap actionsLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier actionsMaterialized = ComposeHelpers.materializeModifier(composerImpl, actionsModifier);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerSetters.set(composerImpl, actionsPolicy, setMeasurePolicy);
-                ComposerSetters.set(composerImpl, actionsLocals, setLocalMap);
-                Logger2.updateCompositeKeyHash(actionsHash, composerImpl, setCompositeKeyHash, composerImpl);
-                ComposerSetters.set(composerImpl, actionsMaterialized, setModifier);
+                startLayoutNode(composerImpl, actionsPolicy, actionsModifier);
                 EditorTab currentTab = editorViewModel.getSelectedTab();
                 // This callback uses the next remembered slot; rememberedValue is positional, so
                 // the order of remember calls in this group must stay fixed between compositions.
@@ -346,15 +286,8 @@
                     // The scrim is black at 60 percent alpha over the surface-coloured sheet.
                     long scrimColor = ColorOps.withAlpha(black, 0.6F);
                     Modifier fillWidth = androidx.compose.foundation.layout.b.f(emptyModifier, 1.0F);
-                    // dirty & 0x380000 keeps the pmfRateViewModel slot, bits 19 to 21; 1048576 is
-                    // 0b010 << 19, marking a changed instance.
-                    int promptChanged = (dirty & 0x380000) != 1048576 && !composerImpl.changedInstance(pmfRateViewModel) ? 0 : 1;
-                    Object dismissAction = composerImpl.rememberedValue();
-                    if (promptChanged != 0 || dismissAction == empty) {
-                        dismissAction = new NavigationCallback(pmfRateViewModel, 0);
-                        composerImpl.updateRememberedValue(dismissAction);
-                    }
-                    SheetComponents.modalSheet((Function0) dismissAction, fillWidth, sheetState, 0.0F, false, null,
+                    Function0 dismissAction = rememberDismissAction(composerImpl, pmfRateViewModel, dirty, 0);
+                    SheetComponents.modalSheet(dismissAction, fillWidth, sheetState, 0.0F, false, null,
                             containerColor, 0L, scrimColor, SheetDefaults.windowInsets, null, null,
                             ComposableLambdas.remember(1161152574, new NavigationContent(pmfRateViewModel, commentState, 0),
                                     composerImpl),
@@ -369,19 +302,7 @@
                 State visible = visibleState;
                 composerImpl.startReplaceGroup(-383793992);
                 LayoutPolicy toolbarPolicy = MeasurePolicies.boxMeasurePolicy(defaultAlignment, false);
-                int toolbarHash = Long.hashCode(composerImpl.compoundKeyHash);
-                LocalMap toolbarLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier toolbarModifier = ComposeHelpers.materializeModifier(composerImpl, emptyModifier);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerSetters.set(composerImpl, toolbarPolicy, setMeasurePolicy);
-                ComposerSetters.set(composerImpl, toolbarLocals, setLocalMap);
-                Logger2.updateCompositeKeyHash(toolbarHash, composerImpl, setCompositeKeyHash, composerImpl);
-                ComposerSetters.set(composerImpl, toolbarModifier, setModifier);
+                startLayoutNode(composerImpl, toolbarPolicy, emptyModifier);
                 ComposableLambda toolbarContent;
                 // Toolbar content is left null when the config is enabled and visible is false;
                 // for example enabled with visibleState false yields an empty toolbar slot.
@@ -399,15 +320,10 @@
                 composerImpl.end(true);
                 if ((Boolean) promptVisible.getValue()) {
                     composerImpl.startReplaceGroup(-382398093);
-                    // Same test as in the landscape branch; it sits in a different replace group,
-                    // so it reads a separate remembered slot.
-                    int promptChanged = (dirty & 0x380000) != 1048576 && !composerImpl.changedInstance(pmfRateViewModel) ? 0 : 1;
-                    Object dismissAction = composerImpl.rememberedValue();
-                    if (promptChanged != 0 || dismissAction == empty) {
-                        dismissAction = new NavigationCallback(pmfRateViewModel, 1);
-                        composerImpl.updateRememberedValue(dismissAction);
-                    }
-                    SurfaceHelpers.dialogHost((Function0) dismissAction, null,
+                    // Same helper as in the landscape branch; this call sits in a different replace
+                    // group, so it reads a separate remembered slot.
+                    Function0 dismissAction = rememberDismissAction(composerImpl, pmfRateViewModel, dirty, 1);
+                    SurfaceHelpers.dialogHost(dismissAction, null,
                             ComposableLambdas.remember(521422844, new ComposeLambda2(14, pmfRateViewModel, commentState),
                                     composerImpl),
                             composerImpl, 384, 2);
@@ -446,4 +362,54 @@
                     showOriginalViewModel, navBarViewModel, pmfRateViewModel, overlay, changed, defaults);
         }
     }
+
+    /**
+     * Opens a layout node, creating it on first insertion and reusing the existing one otherwise.
+     * The caller applies the setters and later closes the node with end(true).
+     */
+    private static void openNode(ComposerImpl composerImpl) {
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Opens a nested layout node and applies its setters in the fixed order: measure policy,
+     * locals, key hash, modifier. It opens no group besides the node, and the caller must close
+     * the node with end(true) once its children are emitted. measurePolicy is an Object because
+     * boxes and rows use different policy types.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // The hash, locals and modifier belong to the position before the node is opened.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeHelpers.materializeModifier(composerImpl, modifier);
+        openNode(composerImpl);
+        ComposerSetters.set(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposerSetters.set(composerImpl, locals, NodeSetters.setLocalMap);
+        Logger2.updateCompositeKeyHash(keyHash, composerImpl, NodeSetters.setCompositeKeyHash, composerImpl);
+        ComposerSetters.set(composerImpl, materialized, NodeSetters.setModifier);
+    }
+
+    /**
+     * Remembers the callback that dismisses the rating prompt and rebuilds it only when the view
+     * model changed or nothing is stored yet. variant is 0 for the modal sheet and 1 for the
+     * dialog host.
+     */
+    private static Function0 rememberDismissAction(ComposerImpl composerImpl, PmfRateViewModel pmfRateViewModel,
+            int dirty, int variant) {
+        // dirty & 0x380000 keeps the pmfRateViewModel slot, bits 19 to 21; 1048576 is 0b010 << 19,
+        // marking a changed instance. This test must stay ahead of rememberedValue, since slots
+        // are positional.
+        boolean viewModelChanged = (dirty & 0x380000) == 1048576 || composerImpl.changedInstance(pmfRateViewModel);
+        Object dismissAction = composerImpl.rememberedValue();
+        if (viewModelChanged || dismissAction == ComposerConstants.EMPTY) {
+            dismissAction = new NavigationCallback(pmfRateViewModel, variant);
+            composerImpl.updateRememberedValue(dismissAction);
+        }
+        return (Function0) dismissAction;
+    }
 }
